On the my-page screen, the QR code, login, push notification settings, FAQ and privacy policy entries react to every tap, even when the screen is already on its way out. A quick double tap can therefore ask for the same destination twice. Once the screen is leaving, further taps on these entries should be ignored, while a tap after returning must work as usual.

The stateful `MyPageScreen` passes five navigate lambdas straight through as click callbacks: `navigateToQrCode`, `navigateToLogin`, `navigateToPushNotificationSetting`, `navigateToWebFaq` and `navigateToWebPrivacyPolicy`. Nothing between the tap and the callback checks whether the screen is still the active one. During an exit transition the old screen can still receive touches, so a second tap calls the lambda again. Whether that stacks a second copy of the destination depends on how the host navigates, which still has to be checked, but this screen should not send the request twice in the first place.

The screen already has `lifecycleOwner`, and its lifecycle says what I need to know. With Compose navigation the owner is probably the back stack entry, which drops from RESUMED to a lower state as soon as another destination is pushed. I therefore run the callback only when `currentState` is at least RESUMED. The alternative is a timer that swallows taps for a fixed interval, but that needs an arbitrary duration and could also block a genuine tap soon after coming back. A "has navigated" flag would need resetting on return, whereas the lifecycle resets itself.

Take two quick taps on login. Today both call `navigateToLogin`, so it runs twice. With the check, the first tap finds RESUMED and navigates; if the owner is then at STARTED, the second tap fails the comparison and nothing happens, so `navigateToLogin` runs once. After the user returns, the state is RESUMED again and a new tap navigates normally. The same holds for the other four entries.

I keep the check in one remembered function, `navigateIfResumed`, keyed on `lifecycleOwner`, so a different owner produces a fresh check. Each click lambda passes in its own navigate callback, so it uses the callback from the current composition. The entries that call `model` stay as they are: their navigation arrives later through `navigationFlow`, so checking the lifecycle at the tap would not reliably catch a repeat. The comment on `lifecycleOwner` says it gates two things, which becomes three, and the comment above the `MyPageScreen` call should mention the check as well.

There are limits. If a callback opens another activity, for example a browser, the owner is paused slightly after the call, so two very fast taps could still both pass. In multi-window mode on older Android versions, a tap on a paused window may be ignored until that window resumes. I accept both. A test should supply a controllable lifecycle owner and click login twice, moving the owner to STARTED in between, and expect one `navigateToLogin` call. It should then move the owner back to RESUMED, click again and expect a second call. Repeating this for the other four entries would catch one that is wired without the check.

@@ -199,7 +199,8 @@
     // STARTED. Each new state value recomposes the stateless screen.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val tracker = TrackerHolder.instance.current
-    // This owner gates two things: the resume refresh below and the navigationFlow collection.
+    // This owner gates three things: the resume refresh below, the navigationFlow collection and
+    // the taps that navigate directly.
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // remember has no keys, so the listener is built once and keeps the model and navigate lambdas
@@ -361,13 +362,24 @@
         )
     }
 
-    // QR code, login, push settings, FAQ and privacy policy navigate directly. The rest go through
-    // the view model, which emits on navigationFlow with the WebUrl or credential the destination
-    // needs.
+    // Runs a navigate callback only while the owner is RESUMED. Leaving the screen moves the owner
+    // below RESUMED, so a second tap that lands during the exit transition is ignored instead of
+    // requesting the destination again.
+    val navigateIfResumed: (() -> Unit) -> Unit = remember(lifecycleOwner) {
+        { navigate ->
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navigate()
+            }
+        }
+    }
+
+    // QR code, login, push settings, FAQ and privacy policy navigate directly, guarded by
+    // navigateIfResumed. The rest go through the view model, which emits on navigationFlow with the
+    // WebUrl or credential the destination needs.
     MyPageScreen(
         state = uiState,
-        onClickPointCardNumber = navigateToQrCode,
-        onClickLogin = navigateToLogin,
+        onClickPointCardNumber = { navigateIfResumed(navigateToQrCode) },
+        onClickLogin = { navigateIfResumed(navigateToLogin) },
         onClickWebLogin = model::navigateToWebLogin,
         onClickPointInquiry = {
             model.navigateToPointInquiry()
@@ -389,10 +401,10 @@
         onClickMemberList = model::navigateToPartnerRegistration,
         onClickLine = model::navigateToLineLinkage,
         onClickFriends = model::navigateToFriends,
-        onClickPushNotificationSetting = navigateToPushNotificationSetting,
-        onClickFaq = navigateToWebFaq,
+        onClickPushNotificationSetting = { navigateIfResumed(navigateToPushNotificationSetting) },
+        onClickFaq = { navigateIfResumed(navigateToWebFaq) },
         onClickTos = model::navigateToLatestTos,
-        onClickPrivacyPolicy = navigateToWebPrivacyPolicy,
+        onClickPrivacyPolicy = { navigateIfResumed(navigateToWebPrivacyPolicy) },
         onClickRegistrationRelease = model::navigateToRegistrationRelease,
         onClickLogout = model::showLogoutConfirmDialog,
         onClickRetryErrorScreen = model::refreshUserInfo,
